When the ads-enabled flag turns false while a screen is open, a leaderboard banner that is already showing stays there, because the observer only acts on true. Screens that want the banner to disappear have no way to ask for it. Let whoever creates the observer opt in to having the banner hidden on false. When the flag returns to true, the same banner should come back according to the current ad settings, without a second set of managers being built. A null flag should still change nothing, and observers created as today must behave exactly as before.

The observer receives a nullable Boolean, but onChanged has only one branch, enabled == true. The comment above that branch says so openly: false or null leave any managers already built in place and build nothing. If a leaderboard has been shown and the flag then turns false, hideBanner is never called from here. The banner stays visible although the flag says that ads are off.

That may be a deliberate choice for some screens, so I do not want to turn it around for everybody. AdsBaseActivity creates the observer with AdsVisibilityObserver(this), and that call has to keep compiling and keep its present behaviour. A second constructor parameter, hideBannerWhenDisabled, with false as its default, does both. The existing call leaves it out and gets what it gets today, and a screen that wants the new behaviour passes true.

Hiding alone is not enough, because the flag can return to true. Today every true runs the building branch, which creates a new leaderboard, adds it to the lifecycle and overwrites owner.bannerManager. If I only added a hide on false, each false and true pair would leave one more leaderboard registered on the lifecycle. The new manager would also probably have to work with a stub that its predecessor has already used. So a true that follows a hide has to bring back the banner that was hidden, and it must skip the building branch.

To do this, the observer remembers two things. builtBanner holds the leaderboard it built last, and hiddenBanner holds the one it hid on false, or null if there is none. I keep these references in the observer instead of reading owner.bannerManager back, because that field belongs to the activity and is shared with ViewStateObserver. restoreHiddenBanner returns false when hiddenBanner is null, so onChanged goes on to build as it does now. Otherwise it clears hiddenBanner, applies the settings and returns true, which stops the build.

Restoring must not show the banner unconditionally, because the ad settings may have changed while the flag was false. The present code already has the right decision: if owner.adsConfig is not null, showBanner selects between leaderboard.showBanner(owner.adsStub) and leaderboard.hideBanner(). I move that decision into applyBannerConfig and use it both after building and after restoring, so the two paths cannot drift apart. If owner.adsConfig is null at that moment, nothing is shown or hidden, which matches the header's statement that the managers are only stored until settings exist.

Take the sequence true, false, true with showBanner set to true in the settings. Under the present lines, the first true builds and shows a leaderboard, false does nothing, and the second true builds and registers another one. With the option on, the first true does the same as today, false calls hideBanner on that leaderboard, and the second true calls showBanner on the same object. If the settings change to showBanner = false before the second true, that last step calls hideBanner instead, and the banner stays away. With the option off, hiddenBanner is never set, so the sequence runs exactly as it does now.

A few other inputs need a clear answer. null probably means that the flag is not known yet, so it neither hides nor restores, and a sequence of true, false, null, true still restores on the last value. A false before any leaderboard exists leaves hiddenBanner null, so the next true builds normally. Two true values in a row without a false between them still build twice, as they do today; I leave that alone because it is a separate question from reacting to false.

The option covers only the banner. I have no established call for pausing the interstitial manager, and removing it from the lifecycle could keep it from receiving its later lifecycle events, so I leave it untouched and say so in the header. There is one more limit: ViewStateObserver applies new settings through the activity's fields, so it could probably show the banner again while the flag is still false. Whether it checks the flag itself still has to be confirmed before a screen relies on the option. The header and the comment in onChanged also have to change, since false is no longer always ignored.

Tests should pin down the default first: with one constructor argument, false makes no call to hideBanner. With the option on, they should check that false hides the leaderboard once, that the next true shows the same instance without registering another lifecycle observer, and that showBanner = false or a null owner.adsConfig keeps it hidden on restore. A case in which false arrives first, followed by true, should confirm that the managers are still built.

@@ -4,6 +4,10 @@
  * activity lifecycle and stored on the activity. ViewStateObserver later applies new ad settings
  * through those same fields. Whether a manager starts or shows right away depends on
  * owner.adsConfig; while that is still null, the managers are only stored.
+ *
+ * With hideBannerWhenDisabled set, false also hides the leaderboard built here, and the next true
+ * brings that same leaderboard back instead of building the managers again. The interstitial
+ * manager is not touched by this option.
  */
 package app.ui.base
 
@@ -18,14 +22,26 @@
 
 class AdsVisibilityObserver(
 
-    private val owner: AdsBaseActivity
+    private val owner: AdsBaseActivity,
+    private val hideBannerWhenDisabled: Boolean = false
 
 ) : Observer<Boolean?> {
 
+    // The leaderboard built last, or null while none has been built.
+    private var builtBanner: LeaderboardBanner? = null
+
+    // The leaderboard hidden by a false flag and not yet restored, or null if there is none.
+    private var hiddenBanner: LeaderboardBanner? = null
+
     override fun onChanged(enabled: Boolean?) {
-        // Only true acts; false or null leave any managers already built in place and build
-        // nothing.
-        if (enabled == true) {
+        // null never acts, and false acts only with hideBannerWhenDisabled. Both leave any
+        // managers already built in place and build nothing.
+        if (enabled == false && hideBannerWhenDisabled) {
+            hiddenBanner = builtBanner?.also { it.hideBanner() }
+        }
+
+        // A true that restores a hidden banner must not build a second set of managers.
+        if (enabled == true && !restoreHiddenBanner()) {
 
             owner.adsManager.run {
 
@@ -65,17 +81,31 @@
                         ?.let { leaderboard ->
                             owner.lifecycle.addObserver(leaderboard)
                             owner.bannerManager = leaderboard
-                            owner.adsConfig?.run {
-                                if (showBanner) {
-                                    leaderboard.showBanner(owner.adsStub)
-                                } else {
-                                    leaderboard.hideBanner()
-                                }
-                            }
+                            builtBanner = leaderboard
+                            applyBannerConfig(leaderboard)
                         }
                 }
             }
         }
     }
 
+    // Returns true if a banner hidden by an earlier false was handed back to the ad settings.
+    private fun restoreHiddenBanner(): Boolean {
+        val leaderboard = hiddenBanner ?: return false
+        hiddenBanner = null
+        applyBannerConfig(leaderboard)
+        return true
+    }
+
+    // Does nothing while owner.adsConfig is still null.
+    private fun applyBannerConfig(leaderboard: LeaderboardBanner) {
+        owner.adsConfig?.run {
+            if (showBanner) {
+                leaderboard.showBanner(owner.adsStub)
+            } else {
+                leaderboard.hideBanner()
+            }
+        }
+    }
+
 }
